The product list always hides the discount badge, icon and special price with INVISIBLE when a product has no discount, so every such row keeps empty space reserved for them. Screens that mostly show undiscounted products would look better with a compact list. Callers should be able to choose to collapse that space. The current look stays the default.

In `onBindViewHolder` the discounted branch writes the discount text and special price, strikes through the regular price, and sets `discount`, `discountIcon` and `specialPrice` to VISIBLE. The other branch clears the strike-through and sets all three to INVISIBLE. The comment there explains why: INVISIBLE keeps the views' space, so rows line up whether or not they carry a discount. That is a sensible default, but it is fixed. A caller cannot get a tighter list, even when discounts are rare and the reserved space is just a gap in most rows.

I want a switch on the adapter, off by default, that makes the undiscounted branch use GONE instead of INVISIBLE. I prefer a setter to a new constructor argument. The fragment builds the adapter with three arguments, and a setter leaves that call and every other construction untouched. A single boolean field records the choice. The else branch picks one visibility value from it and applies that value to all three views, so they cannot drift apart. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind with the new visibility instead of waiting to scroll. When the value is unchanged it returns early and skips a needless full rebind. The comment above the else branch has to mention the new GONE case so it stays true.

Recycling is the main edge case. A holder that was bound to an undiscounted product while collapsing is on has its three views at GONE. If it is later bound to a discounted product, the discounted branch sets them back to VISIBLE, and it already does that unconditionally. The reverse direction is covered too, because the else branch sets the visibility every time. The text-retention note still applies: hidden views keep the previous product's text whether they are INVISIBLE or GONE. Whether GONE really shortens the row depends on `snippet_product_list`. If other views in that layout are anchored to these three, the row could shift rather than shrink, and that still has to be checked in the layout.

For examples, take a product with `discount` 0. Today the three views become INVISIBLE and the row keeps its full height. With the switch left off, that result is identical. With the switch on, they become GONE. A product with `discount` 15 gets all three views VISIBLE and a struck-through regular price in every case, since that branch is unchanged.

A test should pin down four things. With the default, an undiscounted row has INVISIBLE discount views. With collapsing on, the same row has GONE. Binding a discounted product into a holder previously collapsed yields VISIBLE for all three. Toggling the setter to the same value does not trigger a rebind. The existing instanceof check on the list's adapter stays valid because the class and its constructor are unchanged.

@@ -29,12 +29,25 @@
     private ArrayList<Product> productArrayList;
     private Context mContext;
     private IProductClickListener productClickListener;
+    // When true, rows without a discount drop the space of the discount views instead of
+    // keeping it; off by default so rows stay aligned.
+    private boolean collapseHiddenDiscount = false;
 
     public ProductRecyclerListAdapter(Context c, ArrayList<Product> productArrayList,
                                       IProductClickListener productClickListener) {
         this.productArrayList = productArrayList;
         this.mContext = c;
         this.productClickListener = productClickListener;
+    }
+
+    // Chooses whether the discount views of undiscounted products are collapsed (GONE) or only
+    // hidden (INVISIBLE). Rows already shown are rebound so the change appears at once.
+    public void setCollapseHiddenDiscount(boolean collapse) {
+        if (this.collapseHiddenDiscount == collapse) {
+            return;
+        }
+        this.collapseHiddenDiscount = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +85,12 @@
             viewHolder.price.setPaintFlags(
                     viewHolder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             // INVISIBLE keeps the space of the hidden views, so rows with and without a discount
-            // have the same height and alignment.
-            viewHolder.discount.setVisibility(View.INVISIBLE);
-            viewHolder.discountIcon.setVisibility(View.INVISIBLE);
-            viewHolder.specialPrice.setVisibility(View.INVISIBLE);
+            // have the same height and alignment. GONE, used when collapsing is asked for, drops
+            // that space for a more compact list.
+            int hiddenVisibility = collapseHiddenDiscount ? View.GONE : View.INVISIBLE;
+            viewHolder.discount.setVisibility(hiddenVisibility);
+            viewHolder.discountIcon.setVisibility(hiddenVisibility);
+            viewHolder.specialPrice.setVisibility(hiddenVisibility);
         }
         // fit() resizes the first image to the ImageView; a product needs at least one image, and
         // the launcher icon shows while loading and if loading fails.
